In the message centre list, a row whose message has not loaded yet keeps whatever its recycled view held before. It can therefore show another message's title, time and unread marker, and tapping or long-pressing it acts on that other message. Such a row should appear empty and not respond to touch until its own message arrives. Loaded rows should look and behave as they do now.

In onBindViewHolder, getItem(position) returns null for a position that is not loaded yet, and the method then returns immediately. The comment there admits that the holder's views are left as they are. That is harmless only if the views are blank, and RecyclerView gives no such guarantee, because it reuses holders. The click and long-click listeners are set further down, after the early return, so a reused holder also keeps a CenterMsgClickListener and a MessageLongClickListener built from the previous msg.

Take a holder that last showed a message with the title "Order shipped" and the time "09:30", and that is now bound to position 40, which is not loaded. Under the present lines getItem(40) gives null, the method returns, and the row still reads "Order shipped" and "09:30". A tap goes to the listener made for that earlier message. With the new behaviour the same bind empties both texts, hides unreadView and removes both listeners, so a tap does nothing. If a loaded message titled "Welcome" is bound to the holder instead, the null branch is skipped and the row is filled as before.

I put the reset in CenterMsgViewHolder, because the holder owns the binding, and onBindViewHolder only decides when the reset is needed. Clearing the row when it is recycled would be an alternative, but it would do the work for every row and would not cover a holder that is rebound without being recycled first. It would also miss a new holder, whose layout may have its own default text or a visible marker. Throwing on null would be wrong, since an unloaded position is a normal state in paging and not a fault.

The order of calls matters for the listeners. View.setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. If I only removed the listeners, the row could still show touch feedback, so I set isClickable and isLongClickable to false afterwards. Nothing has to restore these flags by hand: when the message loads and the row is bound again, setting the real listeners turns both back on. The comment above the listeners says that they are rebuilt on every bind, which should now be limited to loaded messages.

A test should bind one holder to a loaded message, then to a null position, and check that both texts are empty, unreadView is GONE, and neither performClick nor performLongClick reaches the old message. Binding a loaded message again should bring back the texts and both listeners. MsgActivity creates the adapter with the no-argument constructor, and that is unaffected. How often users meet such rows probably depends on whether the paging configuration has placeholders enabled, which still has to be checked, but the adapter should handle null correctly either way.

@@ -48,9 +48,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CenterMsgViewHolder
-        // getItem yields null for a position not yet loaded; the holder's views are then left as
-        // they are.
-        val msg = getItem(position) ?: return
+        // getItem yields null for a position not yet loaded; the row is then blanked, so that a
+        // recycled holder neither shows nor acts on the message it held before.
+        val msg = getItem(position)
+        if (msg == null) {
+            viewHolder.clear()
+            return
+        }
         val binding: ItemMsgBinding = viewHolder.binding
         val content = binding.title
         val root = binding.root
@@ -64,7 +68,8 @@
         // 设置消息时间
         binding.msgTime.text = msg.cTime
 
-        // Listeners are rebuilt on every bind, so a recycled holder acts on its current message.
+        // Listeners are rebuilt on every bind of a loaded message, so a recycled holder acts on
+        // its current message.
         root.setOnClickListener(CenterMsgClickListener(this, msg))
         root.setOnLongClickListener(MessageLongClickListener(this, msg))
     }
@@ -78,5 +83,22 @@
          * Inflates without attaching, because RecyclerView attaches the row itself.
          */
         constructor(parent: ViewGroup) : this(ItemMsgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        /**
+         * Blanks the row and makes it inert, for a position whose message is not loaded yet.
+         */
+        fun clear() {
+            binding.title.text = null
+            binding.msgTime.text = null
+            binding.unreadView.visibility = View.GONE
+
+            // Setting a listener, even a null one, makes the view clickable, so the flags are
+            // reset last. The next bind of a loaded message turns them on again.
+            val root = binding.root
+            root.setOnClickListener(null)
+            root.setOnLongClickListener(null)
+            root.isClickable = false
+            root.isLongClickable = false
+        }
     }
 }
